In the home feed, the "more" menu on a shared-article row opens, but nothing in it acts on the article. Picking an entry has no effect from the row's side, so a reader who wants to pass an article on has to retype its title by hand. Readers should be able to copy the article's title, with a short on-screen confirmation, or send it as text to another app, straight from that menu. The existing menu entries must stay as they are. Rows whose article has been deleted or has no title should not offer either action.

The click handler on `more` builds a `PopupMenu`, inflates `R.menu.home_item_menu` into it and shows it. It never calls `setOnMenuItemClickListener`, so whatever entry the reader picks, the popup closes and this holder does nothing. The handler also never looks at `data`, so the menu is the same for every row, even though each row is about one particular article. That is the gap: the menu hangs off an article and offers nothing that concerns it.

The most useful thing this row can offer without help from elsewhere is its title. The bean already gives it through `getArticle().getArticle_title()`, and a feed row cannot be relied on for text selection. Copying and sending that title need only the clipboard service and a plain `ACTION_SEND` intent, both of which belong to the platform. Sharing a link would be richer, but nothing here tells me what an article's public address looks like, so I limit the feature to the title and word the entries accordingly: "复制标题" and "分享标题".

I could put the two entries into the menu resource, but I prefer to add them in code. The name `home_item_menu` suggests that other kinds of feed row probably inflate it too, and entries placed there would then appear on rows where nobody handles them. Adding them after inflation keeps the feature to this holder and also lets me leave them out per row, without looking up and hiding items. Whether the resource already has an entry with a similar label still has to be checked, since two share-like entries in one menu would read oddly.

Absence matters here because the row is also used for articles that no longer exist; the class comment says it then shows a deleted notice with the cover hidden. I must not take the text from the `title` view, because on such a row I would be copying the notice itself. I read the bean instead, and return early when `getArticle()` is null or the title is empty. In that case no entry is added and no listener is attached, so the popup behaves exactly as it does today.

Take a row whose article is titled "春游攻略". At present, tapping `more` shows just the inflated entries, and picking any of them leads to nothing in this class. With the change the same tap shows those entries plus the two new ones. Picking the copy entry puts "春游攻略" on the clipboard and shows the toast "标题已复制"; picking the share entry opens the system chooser with "春游攻略" as `EXTRA_TEXT` and the type `text/plain`. For a row where `getArticle()` returns null, the menu holds only the inflated entries both before and after.

The new entries need ids that I can tell apart in the listener. I use two small constants, 1 and 2. Ids generated for resources are large numbers and an item declared without an id reports 0, so neither can be mistaken for mine. The listener returns true for my two ids and false for everything else, which leaves the inflated entries unhandled, just as they are now. I pass `Menu.NONE` for group and order, so the additions land after the inflated entries as long as those use the default order.

Recycling is the other thing to get right. The listener on `more` is set again on every bind and closes over the `data` passed to that bind, so a reused holder offers the title of the row it currently shows. I take the title when the menu opens and hand it to the item listener as a final local, so a rebind while the popup is up cannot switch the text under the reader's finger. The comment above the listeners credits only the profile handler with capturing the data item; that stops being the whole truth, so I reword it to include the menu.

For sharing I wrap the intent in `Intent.createChooser` rather than starting it bare. The chooser lets the reader pick a target each time, and it copes with a device where no app accepts plain text by saying so, where a bare start would throw. It is launched through the stored `context`, which the class comment already names as the one that starts the profile activity, so it asks nothing new of whoever constructs the holder. The adapter creates it with a context, the parent and the row layout, and that constructor keeps its signature.

I keep the work in three private methods, one that fills the menu and one for each action, so that the click handler gains a single call. The class comment describes the popup as coming from `home_item_menu` alone and lists what the context is used for; both statements need extending to the new entries, the clipboard and the chooser.

A test should bind a row with a titled article, open the menu and check that both entries are present, that copying leaves exactly that title on the clipboard, and that sharing starts a chooser wrapping a `text/plain` send intent with the same text. It should then bind the same holder to a row with a null article, and to one with an empty title, and find neither entry. Last, rebinding to a second titled article and copying should give the second title, which pins down the recycling behaviour.

@@ -2,20 +2,27 @@
  * Binds a home-feed row about a shared article: poster avatar, nickname and action text, an expert
  * badge, and the article's title and cover image, or a deleted notice with the cover hidden when
  * the article is absent. Tapping the header opens the poster's profile by user uuid, and tapping
- * the more view opens a popup menu from home_item_menu. The stored context is used for colors, the
- * popup and starting the profile activity.
+ * the more view opens a popup menu from home_item_menu, followed by entries that copy or share the
+ * article's title when there is one. The stored context is used for colors, the popup, the
+ * clipboard, toasts and starting the profile activity or the share chooser.
  */
 package cn.renrorex.www.android.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.beans.HomeBean;
@@ -27,6 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HomeChild_ShareArticle_Holder extends BaseViewHolder<HomeBean.DataBean> {
+    // Ids of the menu entries added in code; small values never clash with generated resource ids.
+    private static final int MENU_COPY_TITLE=1;
+    private static final int MENU_SHARE_TITLE=2;
+
     CircleImageView img=$(R.id.img);
     TextView title=$(R.id.tv_title);
     TextView more=$(R.id.more);
@@ -65,13 +76,15 @@
             item_img.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set on each bind so the profile handler captures the current data item.
+        // Listeners are set on each bind so the menu and profile handlers capture the current
+        // data item.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(context, v);
 //        inflate()方法使用指定XML布局文件来填充菜单项列表
                 popupMenu.getMenuInflater().inflate(R.menu.home_item_menu, popupMenu.getMenu());
+                addArticleItems(popupMenu,data);
                 popupMenu.show();
             }
         });
@@ -86,6 +99,47 @@
     }
 
     /**
+     * Adds the copy and share entries to the inflated menu and handles taps on them. Rows whose
+     * article is deleted or untitled get no extra entries.
+     */
+    private void addArticleItems(PopupMenu popupMenu, HomeBean.DataBean data) {
+        if(data.getArticle()==null||TextUtils.isEmpty(data.getArticle().getArticle_title())){
+            return;
+        }
+        final String articleTitle=data.getArticle().getArticle_title();
+        popupMenu.getMenu().add(Menu.NONE,MENU_COPY_TITLE,Menu.NONE,"复制标题");
+        popupMenu.getMenu().add(Menu.NONE,MENU_SHARE_TITLE,Menu.NONE,"分享标题");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case MENU_COPY_TITLE:
+                        copyTitle(articleTitle);
+                        return true;
+                    case MENU_SHARE_TITLE:
+                        shareTitle(articleTitle);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void copyTitle(String articleTitle) {
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article_title",articleTitle));
+        Toast.makeText(context,"标题已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTitle(String articleTitle) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,articleTitle);
+        context.startActivity(Intent.createChooser(intent,"分享标题"));
+    }
+
+    /**
      * Field initializers run after this super call, so the $ lookups find views in the layout
      * inflated from res.
      */
